When the movies list's view is rebuilt, for example after coming back to it or after the system recreates the screen, the viewer loses their place: focus goes to the list in general, and nothing recalls which movie they were on. With a remote control that means walking down a long catalogue again. The list should return focus to the movie that last had it, also after saved-state recreation and when that movie sits beyond the pages loaded so far. It must not pull focus back once the viewer has moved, and selecting a position from outside must keep working.

The fragment has two mechanisms that move focus, and neither knows where the viewer was. The first is `selectedItem`, a `MutableLiveData` that starts at 0 and changes only when `selectItem` is called. The second is the `ItemsDelayBinder` binding, which waits 500 ms after the first non-empty list and then calls `requestFocus()` on the whole `RecyclerView`. Moving through the list with a remote updates neither of them.

This shows as soon as the view is built a second time. `selectedItem.observe(viewLifecycleOwner, ...)` registers a new observer, and `LiveData` hands a new observer its latest value as soon as the owner is started. That value is the last `selectItem` argument, or 0 if there was none, however far down the viewer had gone. The delayed `requestFocus()` then names no position, so the container decides which child receives focus.

Take a viewer on position 34 who never triggers `selectItem`. Under the present lines `selectedItem` still holds 0 when the view is rebuilt, so the new `ItemFocusObserver` receives 0 and the delayed binder asks only for list focus. Position 34 is not stored anywhere in the fragment. What I want is a remembered 34, a `selectedItem` that is set to 34 before it is observed, and a delayed step that scrolls to that item and focuses it.

So the fragment needs a `rememberedPosition`, updated both by real focus changes and by `selectItem`. The second source matters because an explicit request is newer than whatever had focus before it. The catalog calls `fragment.selectItem(0)`, and that has to win over an older remembered position. `selectItem` uses `postValue` so that it can be called off the main thread, which is why I mark the new field `@Volatile`.

The simplest alternative is to write every focus change into `selectedItem` itself. I reject it because the active observer would then be told to focus an item that has just taken focus, on every key press. It would also mix a request with an observation. Setting the value once in `onCreateView`, before the observer is registered, gives the new view the right position without that feedback.

Another option is to remember the movie's id instead of its position. That would survive reordering better, but `selectItem` and `selectedItem` already speak in positions, and an id would need a lookup across pages that may not be loaded yet. A position is enough here, and it fits in the saved-state bundle as an `Int`. The cost is that a list whose contents have shifted puts the viewer on a neighbour of the old movie, which I accept.

A field survives when only the view is destroyed, but not when the fragment instance is recreated. I therefore write the position in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default when the key is absent. A fragment that `create` has just built has no saved state, so a newly opened playlist still starts at 0.

To learn the focused position I use a global focus listener on the list's `ViewTreeObserver`. `findContainingItemView` maps the focused view, which may be nested inside an item, to its row, and `getChildAdapterPosition` gives the position. Focus that lands outside the list yields `NO_POSITION` and is not stored, so visiting a menu does not erase the place. That observer belongs to the window, so the listener has to be added on attach and removed on detach. Otherwise it would keep a dead list reachable.

Focus during the rebuild needs care. Before the delayed step runs, the system may hand focus to any focusable view, and recording that would overwrite the position I am about to restore. The same can happen when scrolling detaches the focused row. The restorer therefore ignores focus changes until it is settled, and again while it is moving focus itself. If the view goes away inside that window, the remembered position is still the one from before.

Pages are the harder case. A recreated fragment may start with only its first page, so the wanted position may not exist yet. Suppose the first list has 20 movies and the target is 34. The restorer takes the smaller of 34 and the last index, 19, and focuses item 19. Reaching the end probably makes the scroll listener ask for the next page, as it would for the viewer. If the next list has 40 movies, the last index is 39 and focus moves on to 34. For this reason the stream can no longer be cut off with `take(1)`.

Dropping `take(1)` must not let ordinary paging grab focus, so the `pending` flag takes over its role. When the target is 0, the first list clears `pending` and calls `requestFocus()` exactly as today, and later lists return immediately. When the target lies further down, `pending` stays true only while the target has not been reached and focus is still on the item the restorer chose. Any other focused view, inside the list or outside it, clears the flag, so a late page cannot drag the viewer away.

If the list turns out shorter than the remembered position, focus rests on the last movie, which is the closest available answer. If no view holder exists for the chosen position after the scroll, the restorer falls back to plain list focus and stops trying. The item is looked up in a `post`, because `scrollToPosition` only requests a layout and the row may not be bound before it has run. I keep the 500 ms delay for every list, so the adapter has time to take in the new items.

One assumption still has to be checked: `ItemFocusObserver` will now receive non-zero positions at view creation, possibly while the list is empty. It already receives 0 at that moment, so it probably tolerates a row that is not there. Even if it does nothing for such a position, the delayed step still does the restoring. The public surface stays as it is: `create(playlist)` and `selectItem(position)` keep their signatures, and `selectItem` still posts its value.

Tests should pin down the behaviour at the edges. A fresh fragment should focus the list once and never again when further pages arrive. Focusing position 34 and recreating the fragment should end on 34 with one large list, and should pass through 19 when lists of 20 and then 40 movies arrive. Moving focus before the second list should leave it where the viewer put it. Calling `selectItem(0)` before the delay runs out should override a remembered 34, and detaching the list should remove the focus listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one playlist's movies as a focusable, paged list driven by a MoviesListViewModel. The
  * playlist arrives in the bundle built by create, and onCreate hands it to the model. onCreateView
- * then ties views to the model's loading state, movie pages, paging and empty message, and adds a
- * one-time focus once movies first arrive. Callers move focus through selectItem, and the options
- * dialog offers play and a favorite toggle.
+ * then ties views to the model's loading state, movie pages, paging and empty message, and puts
+ * focus back on the movie that last had it once movies arrive. Callers move focus through
+ * selectItem, and the options dialog offers play and a favorite toggle.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
@@ -39,11 +40,20 @@
 class MoviesFragment : Fragment() {
 
     /**
-     * Starts at 0, and postValue lets selectItem be called off the main thread.
+     * The position the list is asked to focus. Starts at 0, and postValue lets selectItem be called
+     * off the main thread.
      */
     private val selectedItem = MutableLiveData(0)
 
+    /**
+     * The position that last had focus or was last passed to selectItem, whichever is newer.
+     * Volatile because selectItem may be called off the main thread.
+     */
+    @Volatile
+    private var rememberedPosition = 0
+
     fun selectItem(position: Int) {
+        rememberedPosition = position
         selectedItem.postValue(position)
     }
 
@@ -54,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedPosition = it.getInt(FOCUSED_POSITION_KEY, 0)
+        }
         model = ViewModelProviders.of(this)[MoviesListViewModel::class.java]
         // An error shows a modal only while the fragment has a context; when the fragment is
         // detached, the error is dropped.
@@ -94,14 +107,21 @@
             model.isLoadingMore,
             LoadingMoreStateBinder
         )
-        // Only the first non-empty list triggers ItemsDelayBinder, 500 ms after it arrives. Empty
-        // lists and later pages never request focus here again.
-        view.findViewById<RecyclerView>(R.id.itemsList).bind(
+        // A new observer receives the latest value straight away, so that value has to be the
+        // remembered position and not an older selectItem call.
+        selectedItem.value = rememberedPosition
+        // Non-empty lists reach ItemFocusRestorer 500 ms after they arrive. It acts on the first
+        // one, and on later pages only while the requested movie is not loaded yet.
+        val itemsList = view.findViewById<RecyclerView>(R.id.itemsList)
+        itemsList.bind(
             model.movies
                 .filter(NonEmptyMoviesPredicate)
-                .take(1)
                 .delay(500, TimeUnit.MILLISECONDS),
-            ItemsDelayBinder
+            ItemFocusRestorer(
+                itemsList,
+                requestedPosition = { selectedItem.value ?: 0 },
+                onItemFocused = { rememberedPosition = it }
+            )
         )
         // Tied to the view lifecycle, so a recreated view gets a fresh ItemFocusObserver that
         // searches its own list.
@@ -114,6 +134,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_POSITION_KEY, rememberedPosition)
+    }
+
     private fun openMovie(video: VideoTitle) {
         // Does nothing when no MoviesCatalogFragment is found for this fragment.
         MoviesCatalogFragment.get(this)?.openMovie(video.id)
@@ -143,6 +168,7 @@
 
     companion object {
         private const val PLAYLIST_KEY = "playlist"
+        private const val FOCUSED_POSITION_KEY = "focused_position"
 
         /**
          * Stores the playlist under the key that onCreate reads back with getSerializable.
@@ -168,10 +194,78 @@
     }
 }
 
-// Gives the list focus once the first non-empty page has been shown
-private object ItemsDelayBinder : (RecyclerView, List<VideoTitle>) -> Unit {
+/**
+ * Focuses the requested movie once the list has been shown, then reports every movie that takes
+ * focus. A position beyond the loaded pages is approached page by page, for as long as focus stays
+ * where this class put it. Each view needs its own instance.
+ */
+private class ItemFocusRestorer(
+    private val list: RecyclerView,
+    private val requestedPosition: () -> Int,
+    private val onItemFocused: (Int) -> Unit
+) : (RecyclerView, List<VideoTitle>) -> Unit,
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    // True until the requested movie is reached or focus moves somewhere else.
+    private var pending = true
+
+    // False before the first move and during each move, when focus changes are not the viewer's.
+    private var settled = false
+
+    private var reached = RecyclerView.NO_POSITION
+
+    init {
+        list.addOnAttachStateChangeListener(this)
+    }
+
     override fun invoke(view: RecyclerView, videos: List<VideoTitle>) {
-        // The list contents are ignored; only the focus request matters.
-        view.requestFocus()
-    }
-}
+        if (!pending) return
+
+        val target = requestedPosition()
+        if (target > 0) {
+            moveTowards(target, videos.lastIndex)
+        } else {
+            pending = false
+            settled = true
+            view.requestFocus()
+        }
+    }
+
+    private fun moveTowards(target: Int, lastPosition: Int) {
+        // Stopping at the last loaded movie also scrolls to the end, which is where onScrollToEnd
+        // asks for the next page.
+        val next = minOf(target, lastPosition)
+        settled = false
+        reached = next
+        list.scrollToPosition(next)
+        // The item may have no view until the layout requested by scrollToPosition has run.
+        list.post {
+            val item = list.findViewHolderForAdapterPosition(next)?.itemView
+            val focused = item != null && item.requestFocus()
+            pending = focused && next < target
+            settled = true
+            if (!focused) list.requestFocus()
+        }
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        if (!settled || newFocus == null) return
+
+        val position = list.findContainingItemView(newFocus)
+            ?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // The viewer has moved on, so later pages must not pull focus back.
+        if (position != reached) pending = false
+        if (position != RecyclerView.NO_POSITION) onItemFocused(position)
+    }
+
+    // The ViewTreeObserver belongs to the window, so it must not keep a detached list.
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+    }
+}
